The series grid adapter only knows how to draw its divider lines for a grid of exactly two columns. It decides which bottom segments to hide from whether a position is even or odd, and it treats the last one or two items as the last row. A screen that shows the series grid with a different number of columns gets broken lines: segments stick out at row edges and a bottom line shows under part of the last row. The adapter should let the caller say how many columns the grid has, when it is built and later on. Two columns stays the default, so the existing screens look exactly as they do now.

Today getView resets the three bottom divider segments to visible and then applies two rules. Both rules have the two-column layout built in. The first rule hides the left segment when position % 2 == 0 and the right segment otherwise. The second rule hides all three segments on the last row, and it works out the last row from getCount() % 2. With an even count that is the final two positions, and with an odd count it is only the final one. The class header says the lines are meant to "match a grid of pairs", so the two-column assumption is intended. But it is the only layout the adapter can serve.

The adapter is built in three places with guides 1, 2 and 3. Every time it gets only a context, the grid_series layout and the guide, and nothing tells it how wide the grid is. The GridView's column setting probably lives in the fragment layouts. Nothing connects that setting to the divider logic here. If the grid is ever given three columns, the adapter keeps drawing as if it had two.

Take three columns and seven items. Position 3 opens the second row. Under the current rule it is odd, so it hides its right segment and keeps its left one. That leaves a stub sticking out at the left edge and a gap before position 4. Position 4 is even, so it hides its left segment, although it sits in the middle of the row and should join both neighbours. For the last row, seven is odd, so only position 6 loses its bottom line, and that happens to be correct. With six items in three columns, though, the even branch hides only positions 4 and 5. Position 3 still draws a bottom line under the final row.

What I want is for the adapter to know the column count and to place the dividers by column rather than by parity. The first column hides its left segment and the last column hides its right segment. Middle columns keep both, so the line runs across them. The last row becomes the final count % columnCount positions. When that remainder is zero, the last row is a full row of columnCount positions. With two columns this gives exactly the current result. Column 0 is the even positions and column 1 is the odd ones. For the last row, an even count has remainder 0 and becomes a full row of 2, and an odd count has remainder 1. So the existing screens do not change.

The column count enters through a new four-argument constructor. The existing three-argument constructor delegates to it with a default constant of 2. This keeps the calls that pass only a guide compiling and behaving as before. It also means a screen that wants another width can say so at construction. I also add a getter and a setter, because the fragments keep their adapter around and adjust it later. They already compare and update totalHeight on it. A grid that changes its column count on rotation, for example, should be able to tell the adapter without building a new one. The setter calls notifyDataSetChanged so the visible cells redraw with the new divider pattern. If the value is unchanged it returns early and skips a needless redraw.

I considered a simpler path: a public mutable field like totalHeight. That would invite a value of zero, and every position % columnCount in getView would then throw. So the constructor falls back to the default for anything below 1, and the setter ignores such values. The field stays private, and outside the class the column count is read only through the accessor. That keeps the one invariant getView relies on, that columnCount is at least 1.

I also thought about reading the column count from the GridView itself inside getView, since parent is passed in. GridView.getNumColumns is not available on every API level this code may target. It can also report auto-fit values before layout. An explicit count from the caller is simpler and predictable. The comments note that it has to match the GridView's own setting.

One column is a legal edge case. Every position is then both column 0 and column columnCount - 1, so both side segments are hidden and only the name segment remains. That is the sensible look for a vertical list. In that case the last row is just the final position, because count % 1 is 0, which becomes a row of 1. An empty grid never reaches getView, so the zero-count case of lastRowSize does not matter.

In getView I also read getCount() once into a local for the last-row test, instead of calling it twice. Each call goes through SenaNeoData's visible-series query filtered by guide. Reading it once keeps the comparison consistent within one cell. The stray this.getCount() call at the top of getView is left alone, since it does nothing harmful and is outside this concern.

Several comments become false and need mending. The class header's "grid of pairs" now describes the columnCount columns, two unless the caller asks otherwise. The "Even indexes hide the left segment" comment becomes a description of first and last columns. The last-row comment keeps its two-column example of six and seven items and gains a three-column one. The click listener, the height sizing from totalHeight and GRID_ROW_COUNT are not involved in this change.

Here is how the examples play out after the change. Three columns and seven items: position 3 has column 0, so it hides its left segment and keeps its right one. Position 4 has column 1 and keeps both. Position 5 has column 2 and hides its right segment. The last row size is 7 % 3 = 1, so only position 6 loses all segments. Three columns and six items: the remainder is 0, so the last row is three positions. Positions 3, 4 and 5 all hide their bottom lines, where the current code leaves position 3's visible. Two columns and six items: positions 4 and 5 hide everything, exactly as before.

A test should pin down the visibility of the three bottom segments for every position. It should cover two columns with both an even and an odd count, to prove the old behaviour is kept. It should cover three columns with counts of 6 and 7, one column, and the constructor fallback when it is given 0. It should also check that the setter ignores values below 1 and that it triggers a redraw when the count really changes.

@@ -3,7 +3,8 @@
  * queries of the object returned by SenaNeoData.getData(), filtered by guide, rather than from the
  * ArrayAdapter's own list. getView reuses cells through a ViewHolder kept in each view's tag,
  * sizes the name area from totalHeight, and shows or hides bottom divider segments so the lines
- * match a grid of pairs. A tap maps the visible index back to a full series index, stores it in
+ * match a grid of columnCount columns (two unless the caller asks otherwise). A tap maps the
+ * visible index back to a full series index, stores it in
  * data.indexSenaSeries, and sends HANDLER_SWITCH_MODE to SenaNeoHandler.
  */
 package com.cyteno.senaneomotorcycles.adapter;
@@ -30,6 +31,10 @@
 	 * Rows per screen; getView divides totalHeight by it.
 	 */
 	static public final int GRID_ROW_COUNT = 5;
+	/**
+	 * Columns assumed when the caller does not give a count; matches the two-column series grid.
+	 */
+	static public final int GRID_COLUMN_COUNT = 2;
 	
 	private ViewHolder viewHolder = null;
 	private LayoutInflater inflater = null;
@@ -42,13 +47,26 @@
 	 * Filter passed to every visible-series query.
 	 */
 	private int guide;
+	/**
+	 * Columns of the GridView this adapter feeds; decides which bottom divider segments show.
+	 * It must match the GridView's own column setting and is always at least 1.
+	 */
+	private int columnCount;
 	
 	public SenaNeoArrayAdapterSerieses(Context context, int textViewResourceId, int guide) {
+		this(context, textViewResourceId, guide, GRID_COLUMN_COUNT);
+	}
+	
+	/**
+	 * @param columnCount number of GridView columns; values below 1 fall back to GRID_COLUMN_COUNT
+	 */
+	public SenaNeoArrayAdapterSerieses(Context context, int textViewResourceId, int guide, int columnCount) {
 		super(context, textViewResourceId);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		totalHeight = 0;
 		this.guide = guide;
+		this.columnCount = (columnCount > 0) ? columnCount : GRID_COLUMN_COUNT;
 	}
 	
 	public int getCount() {
@@ -57,6 +75,20 @@
 	
 	public SenaNeoSenaSeries getItem(int position) {
 		return SenaNeoData.getData().getSenaNeoSeriesFromIndexVisibleSeries(position, guide);
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * @brief Changes the column count used for divider placement and redraws the grid
+	 * @details Values below 1 are ignored. The GridView's own column count must be changed to match.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == this.columnCount) return;
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,27 +131,27 @@
 		viewHolder.tvDividerBottomLeft.setVisibility(View.VISIBLE);
 		viewHolder.tvDividerBottomName.setVisibility(View.VISIBLE);
 		viewHolder.tvDividerBottomRight.setVisibility(View.VISIBLE);
-		// Even indexes hide the left segment and odd indexes hide the right one.
-		if (position % 2 == 0) {
+		// The first column hides the left segment and the last column hides the right one; with a
+		// single column both are hidden.
+		int column = position % columnCount;
+		if (column == 0) {
 			viewHolder.tvDividerBottomLeft.setVisibility(View.INVISIBLE);
-		} else {
+		}
+		if (column == columnCount - 1) {
 			viewHolder.tvDividerBottomRight.setVisibility(View.INVISIBLE);
 		}
 		
-		// The last row draws no bottom divider: with 6 items positions 4 and 5 hide all segments,
-		// and with 7 only position 6 does.
-		if (getCount() % 2 == 0) {
-			if (position >= getCount() - 2) {
-				viewHolder.tvDividerBottomLeft.setVisibility(View.INVISIBLE);
-				viewHolder.tvDividerBottomName.setVisibility(View.INVISIBLE);
-				viewHolder.tvDividerBottomRight.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			if (position >= getCount() - 1) {
-				viewHolder.tvDividerBottomLeft.setVisibility(View.INVISIBLE);
-				viewHolder.tvDividerBottomName.setVisibility(View.INVISIBLE);
-				viewHolder.tvDividerBottomRight.setVisibility(View.INVISIBLE);
-			}
+		// The last row draws no bottom divider: with 2 columns and 6 items positions 4 and 5 hide
+		// all segments, and with 7 only position 6 does; with 3 columns and 6 items positions 3 to 5.
+		int count = getCount();
+		int lastRowSize = count % columnCount;
+		if (lastRowSize == 0) {
+			lastRowSize = columnCount;
+		}
+		if (position >= count - lastRowSize) {
+			viewHolder.tvDividerBottomLeft.setVisibility(View.INVISIBLE);
+			viewHolder.tvDividerBottomName.setVisibility(View.INVISIBLE);
+			viewHolder.tvDividerBottomRight.setVisibility(View.INVISIBLE);
 		}
 		
 		// The position in the tag is what the click listener parses.
